A scan-to-cook recipe element shows its recipe type and step instructions only as plain reads. Before the compatible recipe has loaded, the type reads null and the instructions read empty. A recipe that has loaded without them reads the same, so a screen cannot tell "not yet" from "nothing there" and is not told when the values appear. Let holders of the concrete element subscribe to both values as the compatible data arrives, without repeats of an equal value. Data without a type gives no type item, while data without instructions gives an empty list. Existing reads and initSteps must behave as today.

The element has two properties that depend on the compatible recipe data: type and stepsInstruction. Both look at compatibleDataSubject.value at the moment of the call and turn whatever is there into a result. If the subject holds no value, type gives null and stepsInstruction gives an empty list. That is a sensible default for a property, but it is a snapshot, and the caller learns nothing about when to look again.

The real awkwardness is that the defaults are ambiguous. An empty stepsInstruction can mean that the load has not finished, that the recipe is not a CompatibleScan2CookRecipeModel, or that the instructions are missing. For a screen, the first case calls for a progress indicator and the others call for an empty state. A null type has the same problem.

A caller can work around this by waiting for the Completable from initSteps and reading the properties afterwards. That only works for the code that holds that Completable, and it ties every reader to whoever started the load. The element already offers steps and actions as an Observable each, so giving the two remaining data-dependent values the same form fits how the class is used.

I derive both streams from compatibleDataSubject itself and do not introduce a second subject filled from initSteps. The subject is already the single source for the two properties. A separate one would need its own update at the right moment and could drift from what the properties return. The subject is probably a BehaviorSubject, given that its value is read directly, in which case a late subscriber receives the current data at once. That should be checked in the base class.

The conversion must be the same for the property and its stream. I therefore move the cast and the null handling into two private functions, recipeTypeOf and stepsInstructionOf, and let both forms call them. Their parameter is Any? because the functions only need to try a safe cast to CompatibleScan2CookRecipeModel, and this keeps the declared type of recipe out of the class. The property getters then pass compatibleDataSubject.value?.recipe and return what they returned before.

RxJava 2 does not allow null items, so the type stream needs a decision for data that has no type. I skip such data by mapping each item through listOfNotNull inside flatMapIterable, which gives zero or one element. A plain map would fail the subscription as soon as a recipe had a null type. The consequence is that type can read null after a reload while typeUpdates has only reported the earlier type, and the comment on the stream says so.

For instructions no such gap exists, because an empty list is a legal item. Here the stream is more informative than the property: silence means that no compatible data has arrived, and an empty list means that data has arrived without usable instructions. A caller that wants to know whether anything has loaded should therefore watch stepsInstructionUpdates and not typeUpdates.

Take an element whose subject is still empty. Today type returns null and stepsInstruction returns an empty list, and they still will. A subscriber to either new stream receives nothing at that point. If data then arrives with a type key that fromKey recognises and two step instructions, typeUpdates emits that one type and stepsInstructionUpdates emits one list of two, and the property reads give the same values from then on.

Take next a recipe that loads with a null type and no instructions. The two reads again give null and an empty list, exactly as they did before the load. With the streams, typeUpdates stays silent and stepsInstructionUpdates emits one empty list, so the caller can finally leave its loading state.

Both streams end in distinctUntilChanged, since initSteps can be called more than once and a reload with the same result gives a subscriber no reason to redraw. For the instruction list this relies on equality of CompatibleScan2CookStepInstructionModel, which is probably a data class. If it is not, a reload simply emits the new list again, which is harmless. Because typeless data is dropped before the comparison, a type followed by null and then by the same type is reported once.

Failures need a clear rule. When getCompatibleRecipe fails, flatMapCompletable never reaches initCompatibleRecipeData, so the subject is not fed and the error goes to the subscriber of the Completable. The streams stay silent in that case, and I note this in initSteps so that nobody waits on them alone. I also apply no scheduler: items arrive on whichever thread feeds the subject, and a screen has to choose its own observing thread. Subscribing does not start a load either, so initSteps is still needed.

I keep the streams on the concrete class and leave Scan2CookRecipeElement alone, because a new abstract member there would force every other implementation to follow. Scan2CookElementImplementation constructs this class, and the constructor does not change, so that call keeps compiling. Tests should pin down silence before any data, an emission for data with type and instructions, an empty list for a recipe without instructions, no item and no error for a null type, and no repeat after an identical reload. They should also confirm that the two properties return the same results as before in each of these cases.

@@ -4,7 +4,9 @@
  * from the compatible recipe data the base class keeps in compatibleDataSubject. Steps and actions
  * are the base class's streams. initSteps fetches the compatible recipe for this appliance and
  * cavity and hands it to the base class. While the subject holds no value, type reads null and
- * stepsInstruction reads empty.
+ * stepsInstruction reads empty. Callers that need to know when that changes can subscribe to
+ * typeUpdates and stepsInstructionUpdates, which derive the same two values from each item of the
+ * subject.
  */
 package com.ralrivia.maf.usecase.scan2cook.recipe
 
@@ -31,6 +33,9 @@
 /**
  * Most constructor arguments pass straight to the base class. The cavity stays public and is
  * reused by initSteps, and internalName becomes the fixed name.
+ *
+ * typeUpdates and stepsInstructionUpdates are members of this class only and not of
+ * Scan2CookRecipeElement, so a caller that wants them has to hold the concrete type.
  */
 class Scan2CookRecipeElementImplementation(
     said: String,
@@ -77,9 +82,7 @@
      * of an error.
      */
     override val type: Scan2CookRecipeType?
-        get() = (compatibleDataSubject.value?.recipe as? CompatibleScan2CookRecipeModel)?.type?.let {
-            Scan2CookRecipeType.fromKey(it)
-        }
+        get() = recipeTypeOf(compatibleDataSubject.value?.recipe)
 
     /**
      * Unlike the getters around it, name is captured once at construction.
@@ -93,21 +96,62 @@
         get() = recipeActionsObservable
 
     /**
+     * The recipe type as a stream, for callers that would otherwise read type too early. Data that
+     * gives no type is skipped, because a stream cannot carry null: after such data the property
+     * type reads null while this stream stays silent. A type equal to the last one emitted is not
+     * repeated. Items arrive on the thread that feeds the subject.
+     */
+    val typeUpdates: Observable<Scan2CookRecipeType>
+        get() = compatibleDataSubject
+            .flatMapIterable { listOfNotNull(recipeTypeOf(it.recipe)) }
+            .distinctUntilChanged()
+
+    /**
+     * The step instructions as a stream. It stays silent while there is no compatible data, so an
+     * empty list here means that data has arrived without usable instructions, whereas an empty
+     * stepsInstruction can also mean that nothing has been loaded yet. A list equal to the last
+     * one emitted is not repeated. Items arrive on the thread that feeds the subject.
+     */
+    val stepsInstructionUpdates: Observable<List<CompatibleScan2CookStepInstructionModel>>
+        get() = compatibleDataSubject
+            .map { stepsInstructionOf(it.recipe) }
+            .distinctUntilChanged()
+
+    /**
      * Any null along the chain gives an empty list through orEmpty rather than null: no compatible
      * data, a recipe that is not a CompatibleScan2CookRecipeModel, or missing instructions.
      */
     override val stepsInstruction: List<CompatibleScan2CookStepInstructionModel> get() {
-        return compatibleDataSubject.value?.recipe?.let {
-            (it as? CompatibleScan2CookRecipeModel)?.scan2CookRecipeInstructions?.stepsInstruction
-        }.orEmpty()
+        return stepsInstructionOf(compatibleDataSubject.value?.recipe)
     }
 
     fun initSteps(): Completable {
         // The repository result is unwrapped with it.value and handed to the base class. The
         // returned Completable ends when initCompatibleRecipeData does, and an error from either
-        // call reaches the subscriber.
+        // call reaches the subscriber. A failed getCompatibleRecipe leaves the subject unfed, so
+        // typeUpdates and stepsInstructionUpdates stay silent about it and only this Completable
+        // reports the error.
         return scan2CookRepo.getCompatibleRecipe(said, cavity, scan2CookRecipeModel).flatMapCompletable {
             initCompatibleRecipeData(cavity, it.value)
         }
     }
+
+    /**
+     * Shared by type and typeUpdates, so that both treat a missing recipe, a recipe of another
+     * class and a null type alike.
+     */
+    private fun recipeTypeOf(recipe: Any?): Scan2CookRecipeType? =
+        (recipe as? CompatibleScan2CookRecipeModel)?.type?.let {
+            Scan2CookRecipeType.fromKey(it)
+        }
+
+    /**
+     * Shared by stepsInstruction and stepsInstructionUpdates. Anything missing on the way to the
+     * instructions gives an empty list.
+     */
+    private fun stepsInstructionOf(recipe: Any?): List<CompatibleScan2CookStepInstructionModel> =
+        (recipe as? CompatibleScan2CookRecipeModel)
+            ?.scan2CookRecipeInstructions
+            ?.stepsInstruction
+            .orEmpty()
 }
